While a pick is pending, the crosshair plate shows only what kind of target is wanted, and its title changes colour when the aim is good. It never says which animal, container or station is being aimed at. In a crowded pen or a row of different blocks, the player has to guess before pressing the use key.

When the crosshair rests on a fitting target, show that target's name on the plate beside the title. Long names must be shortened so the plate stays on screen. With nothing suitable under the crosshair, the plate should look as it does today.

The overlay works out one fact about the crosshair, the boolean `ok`, and everything the player sees change with the aim follows from it: the title goes from 0xFFF0E4D4 to 0xFFA8B774 and the use-key hint moves from `alvidor.hint.aim_at` to `alvidor.hint.pick`. The object that made `ok` true is examined and then dropped. In animal mode the hit entity is tested against `Animal` and forgotten, and in the block modes `bl` serves only the yes-or-no answer. So the plate can say that something fits, but not what it is.

That matters most where fitting targets stand close together. Two animals side by side both turn the title the same colour, and so do a chest and a barrel next to each other. The colour confirms the kind, while the player wants to confirm the individual thing before pressing the key. The information is already in hand at the point where `ok` is decided, so I capture the name there and do not look the target up a second time while drawing.

In the animal branch I turn the single assignment into an `if` with a pattern variable, set `ok`, and take the name from the animal itself. That should give the custom name when the animal has one and the ordinary kind name otherwise, which is the useful order in a pen of tagged animals. The condition is the same as before, so exactly the same hits count as fitting. In the block branch the name comes from `bl`, and only after `ok` has been computed, so a wall or a floor never gets a label.

For storage I considered asking the block entity for a name, since a container might have been renamed. I stay with the block's name. The renamed title of a container is probably not known on the client until it is opened, so that route would promise more than it can deliver. The block name also works the same way for storage and stations, which keeps one rule for both block modes.

Next is where to put the text. A second plate above the first would keep the title still, but it would reach up towards the crosshair on a small window, and the space below is taken by the hint row at y + 16. Widening the existing plate costs no height. The price is that the title moves left when a name appears, because the plate stays centred. I accept that, as the colour and the hint change at the same moment anyway.

Take the case the existing comment uses: `sw` is 480 and the title is 60 pixels wide. Under the present lines `w` is 76 and `x` is 202, whatever the crosshair is on. Under the new lines the same numbers hold while nothing fits. With a fitting target whose name is 30 pixels wide, `w` becomes 76 + 6 + 30 = 112 and `x` becomes 184; the title is drawn at 192 and the name at 258, leaving the same 8 pixels of padding on the right.

Names can be long, so there has to be a limit. I cap the name at 120 pixels and also at whatever the screen leaves after the title, its padding, the gap and a 4-pixel margin on each side. With `sw` at 320 and a 200-pixel title, the plain plate is 216 wide, so the room for a name is 320 - 216 - 6 - 8 = 90. A name that fills it gives a plate of 312 starting at 4. A 150-pixel name on the 480 screen is cut to at most 120, dots included, so the plate is no wider than 202.

The shortening drops characters from the end and measures the result with its three dots, using the same width call that already sizes the title. It steps by code point, so a character stored as two `char` values is not split in half. If not even one character plus the dots fits, or the room is negative, the result is empty and the plate falls back to title only. An empty name takes that same path, so there is no stray gap on the plate when nothing is aimed at.

The name is drawn in 0xFFF0E4D4, the colour the title has before a match. Next to the 0xFFA8B774 title it reads as a separate piece of text, which saves me a separator glyph or a new language key. The file header and the class comment both describe what a match changes, so both need to mention the name, and the worked figures in the width comment now have to say that they apply while no name is shown.

A test should pin down the shortening first: a name that fits comes back untouched, one that is too wide ends in dots and stays within the limit, and zero or negative room gives an empty string. In the game I would check each of the three modes, an animal with and without a custom name, a block that does not fit, and a large interface scale with a long name, watching that the plate stays inside the window.

@@ -2,7 +2,8 @@
  * After the vanilla crosshair overlay renders, while a pick is pending, checks whether the entity
  * or block under the crosshair fits the target kind in WorkOrdersTargetPick. It then draws a
  * centred title plate above the stamina bar plus a key-hint row. A matching target changes the
- * title colour and switches the use-key hint from "aim at" to "pick".
+ * title colour, puts the target's name after the title and switches the use-key hint from
+ * "aim at" to "pick".
  */
 package com.alvidor.client.gui;
 
@@ -31,10 +32,19 @@
 
 /**
  * 工作图节点点选目标时的准星提示：显示所选目标类型的标题，准星对准合格目标时变色，
- * 下方附键位提示（点选 / 取消）。
+ * 并在标题后显示该目标的名称；下方附键位提示（点选 / 取消）。
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class WorkPickHud {
+
+    /** 目标名称的最大宽度（像素），超出则截断 */
+    private static final int NAME_MAX_W = 120;
+
+    /** 标题与目标名称之间的间距（像素） */
+    private static final int NAME_GAP = 6;
+
+    /** 标题牌与屏幕左右边缘各保留的最小距离（像素） */
+    private static final int SCREEN_MARGIN = 4;
 
     private WorkPickHud() {}
 
@@ -51,9 +61,15 @@
         boolean storage = WorkOrdersTargetPick.pickingStorage;
         // 准星是否对准合格目标（动物 / 储物容器 / 工站）
         boolean ok = false;
+        // 合格目标的名称；未对准合格目标时为空串
+        String name = "";
         if (animal) {
             // In animal mode only entity hits on an Animal count; block hits never do.
-            ok = mc.f_91077_ instanceof EntityHitResult ehr && ehr.m_82443_() instanceof Animal;
+            if (mc.f_91077_ instanceof EntityHitResult ehr
+                    && ehr.m_82443_() instanceof Animal target) {
+                ok = true;
+                name = target.m_7755_().getString();
+            }
         } else if (mc.f_91077_ instanceof BlockHitResult bhr
                 && mc.f_91077_.m_6662_() == HitResult.Type.BLOCK) {
             var bs = mc.f_91073_.m_8055_(bhr.m_82425_());
@@ -67,6 +83,8 @@
                             || mc.f_91073_.m_7702_(bhr.m_82425_())
                                     instanceof Container
                     : StationKind.resolve(mc.f_91073_, bhr.m_82425_()) != StationKind.UNKNOWN;
+            // Only a fitting block is named, so walls and floors never get a label.
+            if (ok) name = bl.m_49954_().getString();
         }
         GuiGraphics g = event.getGuiGraphics();
         String title = I18n.m_118938_(animal ? "alvidor.gui.workorders.pick_hud.animal"
@@ -77,12 +95,21 @@
         // stamina bar's top for that row.
         int y = StaminaHud.top(event.getWindow().m_85446_()) - 34;       // 体力条上方
         // Adds 8 pixels of padding on each side, matching the title drawn at x+8; with sw 480 and
-        // a 60-pixel title, w is 76 and x is 202.
-        int w = mc.f_91062_.m_92895_(title) + 16;
+        // a 60-pixel title, w is 76 and x is 202 while no name is shown.
+        int titleW = mc.f_91062_.m_92895_(title);
+        int w = titleW + 16;
+        // The name may use what the screen leaves beside the title, up to NAME_MAX_W; a 30-pixel
+        // name in the example above makes w 112 and x 184.
+        int room = Math.min(NAME_MAX_W, sw - w - NAME_GAP - 2 * SCREEN_MARGIN);
+        String shown = fitWidth(mc, name, room);
+        if (!shown.isEmpty()) w += NAME_GAP + mc.f_91062_.m_92895_(shown);
         int x = (sw - w) / 2;
         Ui.hudPlate(g, x, y, w, 14);
-        // 标题 + 下方键位提示：对准合格目标时提示点选，否则提示对准
+        // 标题 + 目标名称 + 下方键位提示：对准合格目标时提示点选，否则提示对准
         Ui.textLit(g, title, x + 8, y + 3, ok ? 0xFFA8B774 : 0xFFF0E4D4);
+        if (!shown.isEmpty()) {
+            Ui.textLit(g, shown, x + 8 + titleW + NAME_GAP, y + 3, 0xFFF0E4D4);
+        }
         // The hints are centred on the screen's middle column, directly under the plate.
         KeyHint.drawCentered(g, sw / 2, y + 16, List.of(
                 KeyHint.p(KeyHint.use(),
@@ -90,4 +117,18 @@
                 KeyHint.p(KeyHint.esc(),
                         "alvidor.hint.cancel")), 0xFFF0E4D4, true);
     }
+
+    /**
+     * 按像素宽度截断名称：放得下则原样返回，否则去掉末尾字符并补 "..."；
+     * 连一个字符加 "..." 都放不下时返回空串。
+     */
+    private static String fitWidth(Minecraft mc, String text, int maxW) {
+        if (mc.f_91062_.m_92895_(text) <= maxW) return text;
+        // Steps back by whole code points, so a surrogate pair is never split.
+        for (int end = text.length(); end > 0; end = text.offsetByCodePoints(end, -1)) {
+            String cut = text.substring(0, end) + "...";
+            if (mc.f_91062_.m_92895_(cut) <= maxW) return cut;
+        }
+        return "";
+    }
 }
